Saving the edited photo always stretches the filtered photo over the whole view area. A photo whose aspect ratio differs from the view's comes out distorted. Callers should be able to choose an undistorted, centred photo instead. The default stretched output should stay as it is.

In `saveAsBitmap`, the callback from `parentView.saveFilter` creates a bitmap the size of the view. It then draws the photo with a null source rect and a destination rect covering the whole bitmap. The existing comment already admits the weakness: when the photo's aspect ratio differs from the view's, the photo is stretched. A portrait 1080×1920 photo saved from a 1080×1440 view is squashed vertically to 1440 rows, with no scaling of the width.

I want an opt-in mode that fits the photo inside the view-sized bitmap without changing its proportions. It should be a public boolean on `PhotoEditor`, default false, set the same way callers already set `onPhotoEditorListener` after construction. That keeps every existing construction path and output unchanged. I considered putting the flag on `Builder`, which already carries an unread `pinchTextScalable`. That would also require copying it in the constructor. A plain field on the editor is smaller and lets the mode be toggled per save.

In the new mode the scale is the smaller of bitmap width over photo width and bitmap height over photo height. The photo is drawn into a rect of that scaled size, centred. Take the 1080×1920 photo in a 1080×1440 view: the scale is min(1, 0.75) = 0.75, giving an 810×1440 photo. It sits from x = 135 to x = 945, and the side bands stay transparent because the ARGB_8888 bitmap starts cleared. A photo that already matches the view's ratio gets scale-equal axes and fills the full rect, the same as today. In the default mode the destination is still the full rect, so the output is identical to the current behaviour.

Stickers are still drawn afterwards in view coordinates, in list order, skipping hidden ones. The output size is still the view's size. A test should pin down the destination rect for a mismatched ratio, for example 135..945 horizontally for the example above. It should also check that with the flag off the photo covers 0..width and 0..height exactly.

@@ -34,6 +34,9 @@
     public final List<View> addedViews = new ArrayList<>();
     public final List<View> redoViews = new ArrayList<>();
     public OnPhotoEditorListener onPhotoEditorListener;
+    // When true, saveAsBitmap fits the photo inside the view's size keeping its proportions and
+    // centres it, leaving transparent bands; when false (the default) the photo is stretched.
+    public boolean keepPhotoAspectRatio;
 
     public PhotoEditor(Builder builder) {
         this.parentView = builder.parentView;
@@ -73,9 +76,17 @@
                 // 1080×1440 view is saved at 1080×1440.
                 Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // A null source rect and a full destination rect stretch the photo over the whole
-                // bitmap, so a photo whose aspect ratio differs from the view's is distorted.
-                canvas.drawBitmap(photo, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                // By default a null source rect and a full destination rect stretch the photo over
+                // the whole bitmap, so a photo whose aspect ratio differs from the view's is
+                // distorted. With keepPhotoAspectRatio the photo is scaled to fit and centred.
+                RectF dst = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (keepPhotoAspectRatio) {
+                    float scale = Math.min(dst.width() / photo.getWidth(), dst.height() / photo.getHeight());
+                    float w = photo.getWidth() * scale;
+                    float h = photo.getHeight() * scale;
+                    dst.set((dst.width() - w) / 2f, (dst.height() - h) / 2f, (dst.width() + w) / 2f, (dst.height() + h) / 2f);
+                }
+                canvas.drawBitmap(photo, null, dst, null);
                 for (StickerBase sticker : parentView.getStickers()) {
                     // Hidden stickers are skipped, and the rest are drawn in list order, so later
                     // stickers cover earlier ones.
